changeText in ImageDownloader works out the part of an image link after its last '-' in a roundabout way. It walks backwards one character at a time, builds the text reversed by string concatenation, keeps a separate flag for '/', then flips the buffer in place so that one reverse() call also feeds the later arguments. The thumbnail size text sits buried in a local. Please simplify this so the rule is readable at a glance. Every link must be rewritten exactly as today, including the unchanged-link case, the printed suffix and the failures on too-short suffixes.

Today changeText starts at the last character and walks back while i > 0, appending each character to temp until it meets a '-'. So temp holds the suffix after the last '-' in reverse order. A '/' met along the way sets flag to 1. The code then wraps temp in a StringBuffer. The first b.reverse() call inside the replace flips the buffer in place, so every later use of b sees the suffix in its normal order. When flag is set, both replace arguments are the same text and s comes back untouched. Otherwise every occurrence of the suffix is replaced by "177x177" followed by its last four characters. Finally the forward suffix is printed.

The behaviour is simple, but the code hides it. The reversed buffer, the in-place side effect of reverse() and the integer flag all exist only to undo the backward walk. The quadratic temp+= concatenation is needed for the same reason. The suffix is really just a substring that starts after the last '-'. A '/' check on that substring says the same thing as the flag.

I would rather express it that way than tidy the loop, for example by prepending characters or by collecting into a StringBuilder from the start. Those keep the manual walk and its bound. The bound is the subtle part, because the loop never looks at index 0. A '-' at index 0, or no '-' at all, therefore leaves the suffix starting at index 1. lastIndexOf('-') returns 0 or -1 in exactly those cases, so taking the start as dash + 1 when dash > 0 and as 1 otherwise reproduces the loop exactly. I keep s.replace, not a substring splice, because today every occurrence of the suffix is replaced. Callers rely on the resulting URL, so even that quirk stays. The thumbnail size moves to a private constant next to the fields. That keeps the magic text out of the method body, and nothing outside the class depends on the name.

Take http://x/photo-300x200.jpg. The old loop collects gpj.002x003, flag stays 0, the reversed buffer reads 300x200.jpg and the result is http://x/photo-177x177.jpg, with 300x200.jpg printed. In the new code lastIndexOf finds the '-', the suffix is 300x200.jpg with no '/', and the replacement yields the same http://x/photo-177x177.jpg and prints the same suffix.

Now take http://a-b/photo.jpg. The old walk passes the '/' before reaching the '-' and sets flag, so s is returned unchanged and b/photo.jpg is printed. The new suffix is b/photo.jpg, which contains '/', so the replace is skipped and the same text is printed.

The failure cases have to match too. A trailing '-', a one-character string, or a suffix under four characters without a '/' all make the old b.substring(b.length()-4, ...) throw StringIndexOutOfBoundsException before the println. In the new code suffix.substring(suffix.length()-4) throws the same exception in those cases, and also before the println. An empty string fails earlier, in s.substring(1), but it is the same exception type with nothing printed, just as before. The constructor catches only MalformedURLException, so these still propagate to the caller as they do now.

Nothing else in the class needs to change. shell and getImage only use url, which the constructor still builds from changeText's result. mainThread creates new ImageDownloader(iter.imageLink) and calls getImage(60, 60), and that path still gets the same URL.

A test should pin down the cases above. It should cover the ordinary rewrite to 177x177 and a link whose last '-' sits in the path and must come back unchanged. It should check a string whose only '-' is at index 0, where the suffix must start at index 1, and a string with no '-' and no '/', where the first character is kept and the rest becomes 177x177 plus the last four characters. It should check that a suffix shorter than four characters still throws StringIndexOutOfBoundsException. Finally, a link whose suffix text also appears earlier in the string should confirm that every occurrence is still replaced.

@@ -26,38 +26,24 @@
 	BitmapDrawable bitmapDrawable;
 	URL imageUrl;
 	
+	private static final String THUMBNAIL_SIZE = "177x177";
+	
 	int widthOrg;
     int heightOrg;  
 	
 	// Rewrites the image URL suffix after the last '-' to the 177x177 thumbnail variant
 	public static String changeText(String s){
 		
-		String temp = new String();
-		String pattern="177x177";
+		// The suffix is everything after the last '-'. A '-' at index 0, or none at all, leaves
+		// the suffix starting at index 1.
+		int dash = s.lastIndexOf('-');
+		String suffix = s.substring(dash > 0 ? dash + 1 : 1);
 		
-		int i;
-		int flag=0;
-		
-		
-		// Walks back from the end collecting the suffix after the last '-' in reverse; meeting a
-		// '/' on the way sets flag. The loop stops at index 1.
-		for(i=s.length()-1;i>0;i--){
-			
-			if(s.charAt(i)=='-')break;
-			else temp+=s.charAt(i);
-			if(s.charAt(i)=='/')flag=1;
-		}
-		
-		
-		StringBuffer b = new StringBuffer(temp); 
-				
-		// b.reverse() changes b in place, so with flag set both replace arguments are the same
-		// text and s is unchanged. Otherwise photo-300x200.jpg gives the suffix 300x200.jpg, whose
-		// last four characters .jpg follow the pattern, giving photo-177x177.jpg; the suffix needs
-		// at least four characters.
-		if(flag==1)s=s.replace(b.reverse().toString(),b.toString());					
-		else s=s.replace(b.reverse().toString(),pattern+b.substring(b.length()-4, b.length()));
-		System.out.println(b.toString());				
+		// A '/' in the suffix leaves s unchanged. Otherwise photo-300x200.jpg gives the suffix
+		// 300x200.jpg, whose last four characters .jpg follow the thumbnail size, giving
+		// photo-177x177.jpg; the suffix needs at least four characters.
+		if(suffix.indexOf('/') < 0)s=s.replace(suffix,THUMBNAIL_SIZE+suffix.substring(suffix.length()-4));
+		System.out.println(suffix);
 		return s;
 	}
 
